Reading an effect's risks reflectively with proxy resolution turned off still resolves every risk proxy in the list. This happens as soon as an entry is read, which can load other resources. The class link already honours the "don't resolve" request. The risks list should do the same, and code should also be able to inspect the stored entries without triggering any loading.

The reflective eGet takes a resolve flag, and for SEFFECT__BASE_CLASS it respects it. With resolve true it goes through getBase_Class, which swaps a proxy for its target. With resolve false it returns basicGetBase_Class, the stored value. The SEFFECT__RISKS_LIST case ignores the flag and always returns getRisksList(). That list is an EObjectWithInverseResolvingEList.ManyInverse, and as the comment in getRisksList says, proxy entries are resolved when read. So a caller that passes resolve false, such as a serializer, a cross-reference walker or a tool that only wants to know what is stored, still gets each risk proxy resolved on get(i) or iteration. The resolved object is written back into the list, and loading may reach into other resources. The two references of the same object behave differently for the same request.

I want the same split for the list as for the single reference: a basic accessor that exposes the stored entries, and an eGet case that picks it when resolve is false. The list already provides a non-resolving view through InternalEList.basicList(), and the inverse callbacks in this class already cast getRisksList() to InternalEList. Building on that is the natural route. I considered making eGet return a copy of the stored entries, but that gives nothing basicList does not already give. I also considered switching the field to a non-resolving list type. That would change getRisksList for every ordinary caller and would lose the inverse-resolving behaviour that the opposite on SRisk relies on.

The new basicGetRisksList mirrors basicGetBase_Class in name and visibility. It goes through getRisksList(), so the lazy creation still happens, and an effect whose list was never touched gets an empty list instead of null. Its return type is java.util.List written fully qualified, in the same way the file already names org.eclipse.uml2.uml.Class, so no import is needed. The view is for reading. Adding or removing risks still has to go through getRisksList so the inverse side on each risk stays in step, and I say so in the Javadoc. eSet, eUnset and eIsSet do not care about resolution and stay as they are.

Take a list holding one risk proxy P that points into an unloaded resource. Today, eGet(SEFFECT__RISKS_LIST, false, false).get(0) resolves P, returns the loaded risk R and leaves R in the list. With the new lines the same call returns P itself, eIsProxy() is true, and the list still holds P. With resolve true both the old and new code return getRisksList(), so get(0) yields R as before. For a list with no proxies the two paths give the same elements.

A test should put a proxy risk into risksList through basicAdd or a crafted proxy URI, then read it via eGet with resolve false. It should assert that the element is the same proxy and is still a proxy, and that the list entry is unchanged afterwards. A second check should confirm that resolve true still returns the resolved object. A third should confirm that basicGetRisksList on a fresh effect returns an empty list without throwing.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the stored risks without resolving any proxy entries, the list counterpart of
+	 * basicGetBase_Class. The view is for reading only; changes must go through getRisksList so
+	 * each risk's effectsList stays in step.
+	 */
+	public java.util.List<ISRisk> basicGetRisksList() {
+		return ((InternalEList<ISRisk>)getRisksList()).basicList();
+	}
+
+	/**
 	 * Called after a risk has added this object on its side; basicAdd skips the inverse update.
 	 */
 	@SuppressWarnings("unchecked")
@@ -127,7 +136,9 @@
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
 			case ISDysfunctionsPackage.SEFFECT__RISKS_LIST:
-				return getRisksList();
+				// Like the class link, resolve false yields the stored entries, proxies included.
+				if (resolve) return getRisksList();
+				return basicGetRisksList();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
